The phone can only answer an alert by pressing its positive button, so a test cannot take the other branch of a two-choice dialog, such as a "No" answer or a cancel. The screen description also does not show which buttons an alert offers. Tests and the scripted launcher should be able to press any showing alert button by its label, and see the labels in the description.

Today `ok()` takes `alert()`, asks it for `DialogInterface.BUTTON_POSITIVE` and clicks that button, then calls `follow()`. No action reaches the negative or neutral buttons. Screens that show a choose dialog probably react differently to each answer, so the branch behind the second button cannot be driven at all. `describe()` ends with the alert's title and message but says nothing about its buttons. Someone stepping through screens with the launcher, which prints `describe()` and already offers an "ok" command, cannot tell what else the alert would accept.

I want a public `answer(String label)` that presses the showing alert's button whose text equals the label, followed by `follow()` like every other action. Selecting by label reads better in a test than selecting by a `DialogInterface` constant, and it matches what the description will print. A separate `cancel()` for the negative button would be narrower and would still leave out the neutral one. `ok()` stays as it is, including its NullPointerException when no alert is showing, because callers rely on it. The new method instead throws an IllegalArgumentException that names the label and the screen, the same style that `view` uses for a missing component.

Both the new action and the description need the same thing: the buttons of the showing alert that are actually on screen, in the order positive, negative, neutral. A private helper builds that list from `alert()`. It leaves out null buttons and buttons that are not VISIBLE, because an AlertDialog probably keeps a button it was given no text for but hides it with GONE. When no alert is showing, the list is empty, so `answer` falls straight through to its exception. The helper returns TextViews, because `getButton` gives a Button and Button extends TextView, which the file already imports. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

The alert line in `describe()` gets one ` [label]` per visible button, in the helper's order, before the newline. Take an alert with title "T", message "M", positive "Ja" and negative "Nein". Today the line is `  alert "T": M`. Afterwards it reads `  alert "T": M [Ja] [Nein]`. `answer("Nein")` clicks the negative button and returns the Form that `follow()` settles on. `answer("Vielleicht")` throws "no alert button Vielleicht on " plus the current screen name. `ok()` on the same alert still clicks "Ja". This changes the text `describe()` prints whenever an alert is showing, which is intended. The output is read by people running the launcher and probably by no assertion.

A test should cover a choose dialog answered with each of its labels and check that each leads to the expected screen or stored tag. It should also check that an unknown label throws IllegalArgumentException, and that `describe()` lists the button labels in positive, negative, neutral order.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,6 +147,37 @@
     return follow();
   }
 
+  public Form answer(String label)
+  {
+    // Clicks the button of the showing alert whose text is label, so the negative and neutral
+    // answers can be given as well. Throws IllegalArgumentException when no alert is showing or
+    // none of its buttons reads label.
+    for (TextView button : alertButtons()) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return follow();
+      }
+    }
+    throw new IllegalArgumentException("no alert button " + label + " on " + screen());
+  }
+
+  private List<TextView> alertButtons()
+  {
+    // The visible buttons of the showing alert: positive, negative and neutral in that order. A
+    // button the alert was given no text for is not VISIBLE and is left out. Empty when no alert
+    // is showing.
+    List<TextView> buttons = new ArrayList<>();
+    AlertDialog dialog = alert();
+    if (dialog != null) {
+      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+          buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
   public String screen()
   {
     // null once every screen has finished and the stack is empty.
@@ -211,8 +244,13 @@
       out.append(screen()).append(" (start value \"").append(startValue()).append("\")\n");
       describe(form().findViewById(android.R.id.content), out);
     }
-    if (alert() != null)
-      out.append("  alert \"").append(alertTitle()).append("\": ").append(alertMessage()).append('\n');
+    if (alert() != null) {
+      // The alert's visible buttons follow its message, each as [label].
+      out.append("  alert \"").append(alertTitle()).append("\": ").append(alertMessage());
+      for (TextView button : alertButtons())
+        out.append(" [").append(button.getText()).append(']');
+      out.append('\n');
+    }
     return out.toString();
   }
 
